The white arrow in `BezierSideBarView` does not reliably land inside the black bulge. On lower-density screens a full swipe leaves it at or past the right edge, so the user sees a bulge with little or no arrow. Setting `radius` to another value has a similar effect, because the bulge grows or shrinks while the arrow keeps its old size and its old distance from the tip. The arrow should take the same relative place and size in the bulge at every density and radius. On a density 3 screen with the default radius, it should look as it does today.

The arrow's horizontal position comes from `(width - centerX).toInt() + offset`, where `centerX` is `radius*1.8*ratio` and `offset` is the literal 50. `radius` is set from 14 dp, so `centerX` scales with screen density, while the 50 is raw pixels and does not. The two only suit each other near the density at which the number was picked, which is probably 3.

Take a view 720 px wide at density 2, with `ratio` at 1. `radius` is 28 and `centerX` is 50.4, so `(width - centerX).toInt()` is 669 and `dstLeft` is 719. The arrow is 14 px wide, so only its first column falls inside the view. At density 1.5 with a width of 480, `radius` is 21, `centerX` is 37.8 and `dstLeft` is 492, which is outside the view altogether. The alpha is 255 in both cases, so the arrow is fully opaque but has nowhere to show.

The arrow's size has a related weakness. The bitmap is scaled to 7 dp by 12 dp once, during `init`, while `radius` is a public `var` that drives `centerX`. At density 3 with `radius` set to 84, the tip moves to 151.2 px from the edge but the arrow stays 21 px wide and 50 px from the tip. It then ends 81 px short of the right edge, a small arrow adrift in a big bulge.

Converting the 50 to dp would be the smallest fix, at roughly 16.7 dp, and it would cure the density case. It would still leave the arrow unrelated to `radius`, so the second case would stay wrong. Clamping `dstLeft` so that the arrow always fits in the view is another option, but it would pin the arrow to the edge at small ratios and lose the way it slides in with the tip. I prefer to express the arrow's offset, width and height as multiples of `radius`, since `centerX` already works that way.

The multiples come from what density 3 gives now. There `radius` is 42, and 1.2 times that truncates to 50, the same offset as today. Half of 42 is 21 and six sevenths of it is 36, which are 7 dp and 12 dp at that density. On a view 1080 px wide at full ratio, `dstLeft` is 1054 both before and after, and the arrow ends at 1075. The density 2 example now gives an offset of 33, so the arrow spans 702 to 716 in the 720 px view. The density 1.5 example gives 467 to 477 in the 480 px view.

Because the size now follows `radius` at draw time, a bitmap scaled in advance no longer helps. I keep the decoded image as it is and let `drawBitmap` scale it from `src` to `dst`. `createScaledBitmap` was called with filtering on, so `arrowPaint` needs `isFilterBitmap` set to keep the edges smooth. A failed decode still leaves `bitmap` null, and the existing null check around the arrow drawing covers that.

Some details shift slightly. Integer arithmetic on `radius` can differ by about a pixel from converting 7 dp and 12 dp separately at fractional densities, which I accept. At partial ratios the arrow still starts beyond the edge and comes into view once `centerX` exceeds the offset, at a ratio of about two thirds. That is close to today's density 3 behaviour, and the alpha still follows `ratio`. A `radius` of 0 or 1 gives an empty destination rectangle, so no arrow is drawn.

A test should draw the view at full ratio at densities 1.5, 2 and 3, and check that the arrow's destination lies between the tip and the right edge. It should also pin the density 3 rectangle to its current position and size. A further case should double `radius` and check that the arrow's width, height and offset double as well.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Distance from the tip back to the arrow's left side. centerX reaches 1.8 radii at full
+     * ratio, so the arrow then starts 0.6 radius inside the right edge, whatever the density.
+     */
+    private val arrowOffset: Int
+        get() = (radius * 1.2f).toInt()
+
+    /**
+     * Half a radius, so at full ratio about 0.1 radius stays free between arrow and right edge.
+     */
+    private val arrowWidth: Int
+        get() = radius / 2
+
+    /**
+     * Keeps the arrow's 7:12 proportions: 6/7 of the radius against a width of 1/2.
+     */
+    private val arrowHeight: Int
+        get() = radius * 6 / 7
+
+    /**
      * Since sin(PI/2) is 1, this is radius*1.8*ratio, the tip's distance left of the edge; for
      * example, radius 28 px at ratio 0.5 gives 25.2 px.
      */
@@ -91,6 +110,8 @@
         radius = DensityUtil.dp2px(getContext(), 14f)
         arrowPaint = Paint()
         arrowPaint.isAntiAlias = true
+        // The arrow is scaled while drawing, so it needs filtering to keep smooth edges.
+        arrowPaint.isFilterBitmap = true
         arrowPaint.style = Paint.Style.FILL
         arrowPaint.color = Color.WHITE
         wavePaint = Paint()
@@ -98,10 +119,8 @@
         wavePaint.style = Paint.Style.FILL
         wavePaint.color = waveColor
         // If decoding fails, bitmap stays null and only the bulge is drawn.
-        val temp = BitmapFactory.decodeResource(context.resources, R.drawable.side_arrow)
-        if (temp != null) {
-            bitmap = Bitmap.createScaledBitmap(temp, DensityUtil.dp2px(getContext(), 7f), DensityUtil.dp2px(getContext(), 12f), true)
-        }
+        // It keeps its decoded size here, because the drawn size depends on the current radius.
+        bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.side_arrow)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,16 +178,13 @@
         canvas.drawPath(wavePath, wavePaint)
 
         if (bitmap != null) {
-            val bitmapWidth = bitmap!!.width
-            val bitmapHeight = bitmap!!.height
-
-            // A raw pixel shift placing the arrow's left side 50 px right of the tip.
-            val offset = 50
-
-            val dstLeft = (width - centerX).toInt() + offset
-            val dstTop = centerY - bitmapHeight / 2
-            val src = Rect(0, 0, bitmapWidth, bitmapHeight)
-            val dst = Rect(dstLeft, dstTop, dstLeft + bitmapWidth, dstTop + bitmapHeight)
+            // The whole decoded image is the source; its pixel size does not affect the drawn size.
+            val src = Rect(0, 0, bitmap!!.width, bitmap!!.height)
+
+            // The arrow moves in together with the tip, arrowOffset to the right of it.
+            val dstLeft = (width - centerX).toInt() + arrowOffset
+            val dstTop = centerY - arrowHeight / 2
+            val dst = Rect(dstLeft, dstTop, dstLeft + arrowWidth, dstTop + arrowHeight)
             // Arrow opacity follows ratio: 0.5 gives alpha 127.
             arrowPaint.alpha = (255 * ratio).toInt()
 
